The summary and script texts on the last page of the job wizard are refilled so that the view tends to land at the end of each text, and any reading position or selection is lost even when nothing has changed. A user who goes back, alters one setting and returns has to hunt for its effect. The page should open at the top, keep the reader's place when a text is the same, and otherwise bring the first changed line into view.

refreshSummary hands each generated text straight to setText on its pane. For a Swing text component that replaces the whole document, and the default caret ends up after the inserted text. The scroll pane normally follows the caret, so a long script tends to show its last lines first. This happens even when the new text equals the old one, and a selection the user made is dropped as well. The refresh probably runs each time the page is entered, which would make this a regular annoyance for anyone moving back and forth in the wizard.

The smallest remedy would be to set the caret to zero after each setText. That cures the opening position but still throws the reader back to the top on every return, and says nothing about what changed. Stopping the caret from following updates would keep the view still, but again would not show where an altered setting ended up. The pane already holds the previous text, so I can compare against that and need no extra field. One helper, showText, serves both panes. The generator calls keep their arguments and their order, with a separate generator for each text.

If the generated text equals what the pane holds, showText returns at once, so caret, selection and scroll position stay. Otherwise it sets the text and places the caret at the start of the line holding the first difference. Take a pane with "begin\n  enabled => true\nend" and a new text ending the middle line in false. Today the caret lands at 28, the end of the text. With the new code the first difference is at offset 19, and the caret goes back to 6, the start of that line. If the text comes back identical, today the caret still jumps to the end, while the new code leaves the pane untouched.

I go to the start of the line and not to the exact character because, with wrapping off, a caret far along a long line would pull the view sideways. An empty pane needs no special case: the common prefix has length zero, the backward search for a newline finds nothing, and the caret lands at 0. When the new text is just a shortened old one, the offset equals its length, which is still a valid caret position. When lines are appended after an unterminated last line, the caret lands on that last line, directly above the addition, which is close enough. I read the text back from the pane after setting it, so a null from the generator still just empties the pane, as setText does now.

A test should fill a pane through the refresh and check that the caret is at 0, repeat it with the same values and check that a selection survives, then change one value and check that the caret sits at the start of the first differing line. The shortened and appended cases deserve a check too. Actual scrolling depends on layout, so I would look at that by hand in the wizard.

@@ -60,11 +60,11 @@
 	 * Uses a separate generator for each text, both fed the job model and model.getValue().
 	 */
 	private void refreshSummary(JobWizardModel model) {
-		this.summaryPane.setText(
+		showText(this.summaryPane,
 				new NewJobScriptGenerator(model.getJobModel()).
 				getSummary(model.getValue()));
 
-		this.scriptPane.setText(
+		showText(this.scriptPane,
 				new NewJobScriptGenerator(model.getJobModel()).
 				getScript(model.getValue()));
 	}
@@ -76,4 +76,29 @@
 		pane.setEditable(false);
 		return pane;
 	}
+
+	/**
+	 * Puts the text into the pane. Unchanged text is left alone, so caret, selection and scroll
+	 * position survive. Otherwise the caret goes to the first line that differs, which is the
+	 * top when the pane was empty.
+	 */
+	private void showText(JTextComponent pane, String text) {
+		String previous = pane.getText();
+		if (previous.equals(text)) {
+			return;
+		}
+
+		pane.setText(text);
+		pane.setCaretPosition(findFirstChangedLine(previous, pane.getText()));
+	}
+
+	private int findFirstChangedLine(String previous, String current) {
+		int limit = Math.min(previous.length(), current.length());
+		int offset = 0;
+		while (offset < limit && previous.charAt(offset) == current.charAt(offset)) {
+			offset++;
+		}
+		// Go back to the start of the line, so that a long line does not scroll the pane sideways.
+		return current.lastIndexOf('\n', offset - 1) + 1;
+	}
 }
